The album and recommended-links tests each click only one item: the third of three pictures and the link titled 線上型錄. A screen that always opened its last item would satisfy them, and a gallery start at index zero, the value most easily lost, is never exercised. Cover the first picture and the first link as well. The first picture must open the gallery at its own index with the whole album still handed over, and the first link must reach the web viewer with its own title and an address of its own. The present checks must all stay.

The album test clicks position 2 in a grid that it has waited to see filled with three pictures, so the picture it clicks is also the last one. The link test expects the catalog address and the title 線上型錄 in the intent for the web viewer, and that is the only link whose intent it examines. Each screen is therefore judged on a single item, and for the album that item sits at the end of the collection.

That leaves a real gap. Suppose the album screen ignores the clicked position and sends the last index. With three pictures that is 2, exactly what a click on position 2 should produce, so the present check is satisfied. A click on position 0 must produce 0, and the same faulty screen would still send 2, so a case for the first picture fails as it should. The same holds for a links screen that always hands over the catalog entry: the present expectations accept it, while a click on the first link expects the title 官方網站 and rejects it.

Index 0 deserves its own case for another reason. It is the natural default for an integer extra, so code that leaves the extra out for the first picture could look correct in the gallery, which probably falls back to 0 itself. Reading the extra with a default of -1 separates the two situations: an intent that carries 0 gives 0, and an intent without the extra gives -1 and fails the comparison. I want a short comment next to that line, because the choice of default is what makes the check useful.

The first-picture case should also confirm that the whole album travels along. A screen could plausibly pass a list that starts at the clicked picture, or only that picture. So I compare all three captions in order, require exactly three images, and check that the image at index 2 is still album_3.png. The address of the first image is probably named in the same pattern, but that depends on the stub's data and would have to be checked, so I do not assert it. The anchored third entry together with the size is enough to show that the list is neither shifted nor cut.

For the first link I know the title the list shows, but not the address the stub serves for it. Writing a guessed address into an assertion would be wrong. I can require that the address is present and that it is not the catalog address, which is what a mix-up between the two rows would yield. The null check has to stand beside the inequality, since a missing address would also differ from the catalog one and slip through. This rests on the stub giving the two links different addresses, which is very likely but worth confirming.

A loop over all positions inside the existing test is the obvious alternative. I prefer separate cases, because several clicks on one activity would make the result depend on how next treats intents that were started earlier. With one click per test the next intent can only belong to that click, and a failure names the item that broke.

The album needs a wait with an anonymous Callable before any click is safe, and repeating that in a second test would be noisy. I move the opening and the wait into a private openAlbum that returns the activity once the adapter holds three pictures. Both album tests then fetch the grid from the returned activity. The original test keeps its title check and its click on position 2. Opening the links takes only three statements with waitForRows, so I leave those written out in the new link case rather than make a helper for them.

Apart from that, only the imports for assertNotEquals and assertNotNull are needed, both from the JUnit Assert class already in use. No production code is involved. If either new case fails, it points at the screen's handling of the clicked position or at the stub's link data, and both are worth looking at.

@@ -7,6 +7,8 @@
 package tw.dorlenor.com.a78.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -27,9 +29,8 @@
 /** Module 4 (the album) and module 11 (recommended links). */
 public class AlbumLinkTest extends ContentTestCase {
 
-	/** The album's pictures; a picture opens the gallery at it, with every picture and caption. */
-	@Test
-	public void albumOpensTheGalleryAtThePicture() throws Exception {
+	/** Opens the album and returns it once its grid holds the three pictures. */
+	private AlbumActivity openAlbum() throws Exception {
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, module(AlbumActivity.class, "4", "104", "相簿")).setup().get();
 		final GridView grid = (GridView) album.findViewById(R.id.album_grid);
 		waitFor("the pictures", new Callable<Boolean>() {
@@ -39,6 +40,14 @@
 				return grid.getAdapter().getCount() == 3;
 			}
 		});
+		return album;
+	}
+
+	/** The album's pictures; a picture opens the gallery at it, with every picture and caption. */
+	@Test
+	public void albumOpensTheGalleryAtThePicture() throws Exception {
+		AlbumActivity album = openAlbum();
+		GridView grid = (GridView) album.findViewById(R.id.album_grid);
 		assertEquals("相簿", text(album, R.id.module_2_title_name));
 
 		// Clicks position 2, the third picture; the gallery intent should carry that same index.
@@ -49,6 +58,22 @@
 		assertEquals(Arrays.asList("門市外觀", "店內一隅", "招牌甜點"), gallery.getStringArrayListExtra("title"));
 		// Index 2 of the image list is the third picture, whose file name ends in 3, which shows
 		// the lists keep the grid's order.
+		assertEquals(stub.base() + "/files/album_3.png", gallery.getStringArrayListExtra("image").get(2));
+	}
+
+	/** The first picture opens the gallery at index 0, still with the whole album. */
+	@Test
+	public void albumOpensTheGalleryAtTheFirstPicture() throws Exception {
+		AlbumActivity album = openAlbum();
+		GridView grid = (GridView) album.findViewById(R.id.album_grid);
+
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent gallery = next(album);
+		assertEquals(ImageActivity.class.getName(), gallery.getComponent().getClassName());
+		// The default of -1 tells a missing index apart from a real 0.
+		assertEquals(0, gallery.getIntExtra("index", -1));
+		assertEquals(Arrays.asList("門市外觀", "店內一隅", "招牌甜點"), gallery.getStringArrayListExtra("title"));
+		assertEquals(3, gallery.getStringArrayListExtra("image").size());
 		assertEquals(stub.base() + "/files/album_3.png", gallery.getStringArrayListExtra("image").get(2));
 	}
 
@@ -68,4 +93,20 @@
 		assertEquals(stub.base() + "/files/catalog.html", web.getStringExtra("url"));
 		assertEquals("線上型錄", web.getStringExtra("title"));
 	}
+
+	/** The first link opens with its own title and address, not those of the second. */
+	@Test
+	public void firstLinkOpensWithItsOwnAddress() throws Exception {
+		RecoLinkActivity links = Robolectric.buildActivity(RecoLinkActivity.class, module(RecoLinkActivity.class, "11", "111", "推薦連結")).setup().get();
+		ListView list = (ListView) links.findViewById(R.id.reco_link_list);
+		waitForRows(list, 2);
+
+		list.performItemClick(rows(list).get(0), 0, 0);
+		Intent web = next(links);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("官方網站", web.getStringExtra("title"));
+		// A missing address would also differ from the second link's, so it is ruled out first.
+		assertNotNull(web.getStringExtra("url"));
+		assertNotEquals(stub.base() + "/files/catalog.html", web.getStringExtra("url"));
+	}
 }
